Every message reader in MessageStore copies the same seven-column mapping from a vmsg row into a CategoryItem, about a dozen times over. The readers are getVisibleMessages, getTopMessages, the four queue builders, getMessagesWhere, getFavorites and getMessageById. Any change to the view's column order or to how the "1" flags are parsed has to be repeated in every copy, and one missed copy quietly gives some screens different items from others.

The mapping should be defined once and shared by these readers. Every reader must return exactly what it returns today, including how it behaves on NULL flag columns.

Today each reader opens the database, runs its query on the vmsg view and walks the cursor. For every row it writes the same seven statements. Column 0 goes to label, 1 to preview and 2 to name. Column 3 is compared with "1" for visible, column 4 goes to extra, and columns 5 and 6 are compared with "1" for isNew and seen. The comment in getVisibleMessages already admits that every message reader repeats this. The queue builders getUnseenMessages, getNewUnseenMessages, getTopUnseenMessages and getRelatedMessages each hold two copies, one per cursor, and they switch between `cursor` and `cursor2`. That is the kind of place where a future edit to one copy is easily forgotten in the other.

I want one private static method, fillMessage(Cursor cursor, CategoryItem item), that holds those statements in the same order, and each reader calls it. The position contract and the NULL behaviour are currently explained by two comments inside getVisibleMessages. Those comments belong on the method that now owns the mapping, so I move them into its Javadoc. I also drop the sentence that says every reader repeats the mapping, because after this change it is no longer true.

The method fills an item that is passed in instead of returning a new one. The reason is getMessageById. It creates a single CategoryItem before the query and writes into it on every matching row, so the last row wins. If a flag column is NULL, the assignments already made before the throw stay in the item that the catch returns. If the helper built and returned a fresh item, a throw halfway through would leave getMessageById holding the previous row's values, or an empty item, instead of the partly written one it has today. Filling in place keeps that exactly. The list readers keep their `CategoryItem item = new CategoryItem();` line and follow it with the call, which is the same as before.

The exception semantics need care. In the present code, a NULL in column 3, 5 or 6 makes `equals` throw inside the do loop. The item has not been added yet, because `messages.add` comes after the mapping. The outer catch then returns whatever was gathered. Since fillMessage does not catch anything, the same NullPointerException rises out of the call at the same point in the row, before the add. The outer catch handles it identically. The partial list is the same, and so is the partially filled item in getMessageById.

getRelatedMessages needs a check of its own. Its first pass wraps only the label comparison in an inner try, so that a row with a NULL label is skipped instead of ending the read. The mapping sits outside that try, so a NULL flag still ends the first pass and reaches the outer catch. With the helper the mapping is still outside the inner try, and the inner try still covers only the comparison. The comment that explains that try stays true. The same holds for the "Comparing labels" comment in getUnseenMessages, which sits right after the call.

getNewMessages is the one reader I leave alone. It logs the raw column 6 text through AppUtils.logDebug between the isNew and seen assignments. If I call the helper and log before it, the log also fires for rows where column 3 or 5 is NULL, which it does not today. If I log after it, a NULL seen column throws before the log, which today happens after it. Either order changes what reaches the debug log. So getNewMessages keeps its own copy, and the helper's Javadoc names it as the exception so that the next reader of the class knows about the second copy.

I considered a larger helper that runs the query, loops the cursor and appends rows, with an optional label to skip. The call sites do not line up well enough for that. Some readers add unconditionally and the queue builders skip the current message's label. getRelatedMessages' first pass guards the comparison with its own try while its second pass does not, and getMessageById writes into one item instead of a list. A loop helper would need flags for each of these differences, and its behaviour would become harder to read than the loops it replaces. The row mapping is the part that is truly identical everywhere, so that is what I share.

I also considered reading columns by name with getColumnIndexOrThrow instead of by position. That would be a different contract. Callers already depend on label holding the message id, since markAsSeen and setFavorite pass label as ID. Without checking how vmsg names its first seven columns, a name lookup could fail where positional reads work today. The positional contract stays, now stated in one place.

Take a favourites row with the values "42", "Hello", "3", "1", NULL, "0", "1". Today getFavorites yields an item with label "42", preview "Hello", name "3", visible true, extra null, isNew false and seen true. Through fillMessage the item is the same, because the statements and their order are unchanged.

Now take the same row with column 5 NULL, read by getMessageById("42"). Today label, preview, name, visible and extra are set, then `cursor.getString(5).equals("1")` throws. The catch returns the item with those five fields set and isNew and seen at their defaults. With the helper, the throw happens inside fillMessage on the same item after the same five assignments, so the returned item is identical. In getFavorites the same row ends the list before that row is added, both before and after the change.

Each edited site also has to keep its cursor variable. The queue builders read from `cursor2` in one pass and `cursor` in the other, and getNewUnseenMessages runs its `cursor2` query first. Passing the wrong cursor would silently map rows from the other query, so every call names the cursor that its own loop advances. No public signature changes, so nothing else in the program needs to be touched. The fragments that call getFavorites, getTopMessages, getVisibleMessages, getMessagesWhere, getMessageById and the queue builders keep getting the same lists.

A test should load a small vmsg fixture into a temporary database and compare every reader's output field by field with the current results. The fixture should include a row whose column 3, 5 or 6 is NULL, so the test pins where each list stops. It should also check that getMessageById returns the partly filled item for such a row. Another case should confirm that getRelatedMessages still skips a NULL-label row in its first pass but not in its second. Queue order should be asserted too: the current message first, then unseen, then seen.

@@ -37,6 +37,28 @@
 public class MessageStore {
 	
 	/**
+	 * Copies one vmsg row into item. Columns are read by position, so the vmsg view must keep this
+	 * order: 0 label, 1 preview, 2 name, 3 visible, 4 extra, 5 isNew, 6 seen. Every message reader
+	 * in this class uses this mapping except getNewMessages, which keeps its own copy so that it can
+	 * log the raw seen column before parsing it.
+	 * A flag is true only for the exact text "1". A NULL in column 3, 5 or 6 makes equals throw
+	 * after the earlier fields are already set; nothing is caught here, so the exception reaches the
+	 * calling reader, whose catch then returns what it gathered before that row.
+	 */
+	private static void fillMessage(Cursor cursor, CategoryItem item)
+	{
+		item.label=cursor.getString(0);
+		item.preview=cursor.getString(1);
+		item.name=cursor.getString(2);
+		
+		item.visible=cursor.getString(3).equals("1");
+		item.extra=cursor.getString(4);
+		
+		item.isNew=cursor.getString(5).equals("1");
+		item.seen=cursor.getString(6).equals("1");
+	}
+	
+	/**
 	 * Returns up to 300 shown messages from the vmsg view, newest id first, leaving out rows whose
 	 * msg_cat is 10.
 	 */
@@ -60,20 +82,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					// Columns are read by position, so the vmsg view must keep this order: 0
-					// label, 1 preview, 2 name, 3 visible, 4 extra, 5 isNew, 6 seen. Every message
-					// reader in this class repeats the same mapping.
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					// A flag is true only for the exact text "1". A NULL in column 3, 5 or 6 makes
-					// equals throw, and the catch then returns the rows gathered before it.
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					messages.add(item);
 				} while (cursor.moveToNext());
@@ -110,15 +119,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					messages.add(item);
 				} while (cursor.moveToNext());
@@ -164,15 +165,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					// Comparing labels is what removes the duplicate of the current message; a row
 					// whose own label is NULL makes equals throw and ends the read there.
@@ -194,15 +187,7 @@
 			if (cursor2.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor2.getString(0);
-					item.preview=cursor2.getString(1);
-					item.name=cursor2.getString(2);
-				
-					item.visible=cursor2.getString(3).equals("1");
-					item.extra=cursor2.getString(4);
-					
-					item.isNew=cursor2.getString(5).equals("1");
-					item.seen=cursor2.getString(6).equals("1");
+					fillMessage(cursor2, item);
 					
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor2.moveToNext());
@@ -243,15 +228,7 @@
 			if (cursor2.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor2.getString(0);
-					item.preview=cursor2.getString(1);
-					item.name=cursor2.getString(2);
-				
-					item.visible=cursor2.getString(3).equals("1");
-					item.extra=cursor2.getString(4);
-					
-					item.isNew=cursor2.getString(5).equals("1");
-					item.seen=cursor2.getString(6).equals("1");
+					fillMessage(cursor2, item);
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor2.moveToNext());
 			}
@@ -267,15 +244,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor.moveToNext());
 			}
@@ -316,15 +285,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor.moveToNext());
@@ -342,15 +303,7 @@
 			if (cursor2.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor2.getString(0);
-					item.preview=cursor2.getString(1);
-					item.name=cursor2.getString(2);
-				
-					item.visible=cursor2.getString(3).equals("1");
-					item.extra=cursor2.getString(4);
-					
-					item.isNew=cursor2.getString(5).equals("1");
-					item.seen=cursor2.getString(6).equals("1");
+					fillMessage(cursor2, item);
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor2.moveToNext());
 			}
@@ -388,15 +341,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					messages.add(item);
 				} while (cursor.moveToNext());
@@ -480,15 +425,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					
 					messages.add(item);
 				} while (cursor.moveToNext());
@@ -723,18 +660,11 @@
 			Cursor cursor = db.rawQuery(sb.toString(), new String[] { id });
 			 
 			 
-			// the last matching row wins
-			if (cursor.moveToFirst()) {
-				do {
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+			// the last matching row wins; fillMessage writes into the same item, so a row that
+			// throws midway leaves the fields it had already set
+			if (cursor.moveToFirst()) {
+				do {
+					fillMessage(cursor, item);
 				} while (cursor.moveToNext());
 			}
 			
@@ -776,15 +706,7 @@
 			if (cursor.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor.getString(0);
-					item.preview=cursor.getString(1);
-					item.name=cursor.getString(2);
-				
-					item.visible=cursor.getString(3).equals("1");
-					item.extra=cursor.getString(4);
-					
-					item.isNew=cursor.getString(5).equals("1");
-					item.seen=cursor.getString(6).equals("1");
+					fillMessage(cursor, item);
 					// This inner try lets a row whose label comparison throws be skipped without
 					// ending the whole unseen read.
 					try
@@ -807,15 +729,7 @@
 			if (cursor2.moveToFirst()) {
 				do {
 					CategoryItem item = new CategoryItem();
-					item.label=cursor2.getString(0);
-					item.preview=cursor2.getString(1);
-					item.name=cursor2.getString(2);
-				
-					item.visible=cursor2.getString(3).equals("1");
-					item.extra=cursor2.getString(4);
-					
-					item.isNew=cursor2.getString(5).equals("1");
-					item.seen=cursor2.getString(6).equals("1");
+					fillMessage(cursor2, item);
 					
 					if (!item.label.equals(first_msg.label)) messages.add(item);
 				} while (cursor2.moveToNext());
